The triangle drawn on a directional block's highlighted face is built from three vertex calls that each spell out the same arithmetic nine times over: a step along the front plus a step across the face, per axis. The shape's real parameters are lost in the signs and repeated offsets. The triangle should be described once as distances along and across, with the same rendering as today.

The highlight handler works out the face centre relative to the player (cx, cy, cz), the front direction, and a sideways vector (sx, sy, sz) as the cross product of the face normal and the front. It then emits three vertices. Each vertex is the centre, moved some distance towards the front and some distance across. That sum is written out by hand for every axis of every vertex. Only two numbers per vertex actually vary. The tip is 0.3 along and 0 across, and the two base corners are 0.1 back and 0.2 to either side. Those numbers are scattered through nine expressions with mixed signs, so changing the shape means editing several lines and keeping the signs consistent by eye.

I want a small private static helper that takes the tessellator, the centre, the front, the sideways vector and the two distances, and calls func_78377_a once with the summed coordinates. The three vertex lines then read as the triangle's geometry: (0.3, 0), (-0.1, 0.2), (-0.1, -0.2). I considered packing the centre and sideways vector into arrays or a small vector type. That would touch the centre and cross-product lines as well, and it would allocate on every highlight event for no gain. Passing the existing locals keeps those lines as they are, so the comment describing them stays true.

The rendered coordinates must not change. Writing cx - front.offsetX * 0.1 as cx + front.offsetX * -0.1 gives the same double, because IEEE negation is exact. For the tip, the added sx * 0 term is either 0.0 or -0.0, and adding either to a finite value leaves it unchanged. The guard for UNKNOWN, front-equals-face and front-opposite-face stays before any drawing, so the helper is only reached when the sideways vector is a unit axis. The colour call, GL_TRIANGLES mode, func_78381_a and the texture enable and disable around them stay in place. The handler's public surface is unchanged: it keeps its constructor and onHighlight, so registering it on the event bus works as before.

Take the top face (offsetY 1) of a block whose front is north (offsetZ -1). The cross product gives sx = 1 * -1 - 0 = -1, with sy and sz both 0. The current lines put the tip at (cx, cy, cz - 0.3) and the base corners at (cx - 0.2, cy, cz + 0.1) and (cx + 0.2, cy, cz + 0.1). With the helper, along 0.3 and across 0 gives cz + (-1) * 0.3 for the tip. Along -0.1 and across 0.2 gives cx + (-1) * 0.2 and cz + (-1) * (-0.1) for the first corner. These are the same three points.

A test could compare, for every valid face and front pair, the helper's vertices against the current expanded formulas. In practice, looking at each directional block in game and confirming the triangle still points at the front is enough.

@@ -44,11 +44,20 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		t.func_78371_b(GL11.GL_TRIANGLES);
 		t.func_78370_a(0, 0, 0, 102);
-		t.func_78377_a(cx + front.offsetX * 0.3, cy + front.offsetY * 0.3, cz + front.offsetZ * 0.3);
-		t.func_78377_a(cx - front.offsetX * 0.1 + sx * 0.2, cy - front.offsetY * 0.1 + sy * 0.2, cz - front.offsetZ * 0.1 + sz * 0.2);
-		t.func_78377_a(cx - front.offsetX * 0.1 - sx * 0.2, cy - front.offsetY * 0.1 - sy * 0.2, cz - front.offsetZ * 0.1 - sz * 0.2);
+		// The tip lies towards the front, the base sits a little behind the centre and spans across the face.
+		vertex(t, cx, cy, cz, front, 0.3, sx, sy, sz, 0);
+		vertex(t, cx, cy, cz, front, -0.1, sx, sy, sz, 0.2);
+		vertex(t, cx, cy, cz, front, -0.1, sx, sy, sz, -0.2);
 		t.func_78381_a();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Adds the vertex reached from the face centre by going {@code along} towards the front
+	 * and {@code across} along the way across the face (sx, sy, sz).
+	 */
+	private static void vertex(Tessellator t, double cx, double cy, double cz, ForgeDirection front, double along, int sx, int sy, int sz, double across) {
+		t.func_78377_a(cx + front.offsetX * along + sx * across, cy + front.offsetY * along + sy * across, cz + front.offsetZ * along + sz * across);
 	}
 
 	/**
